When two one-off events on the payment cards screen are sent before the screen collects them, only the later one arrives. An error can wipe out a pending add-card step, which then silently never happens. Every pending event should reach the screen, in order.

One-off actions leave the ViewModel through `eventChannel`, which is created with `Channel.CONFLATED`. Such a channel has one slot, and a new send overwrites whatever is waiting there. That suits values where only the latest matters, and `UiState` in its StateFlow already covers those. Errors, dialogs, navigation and form launches are different: none of them stands in for another, so losing one loses an action.

Adding a card makes this concrete, since the fetched data is stored and then its public key is sent as an event to carry the chain on. Suppose the screen is briefly not collecting, probably because it is in the background, and `InitConfiguration` is sent, followed by `MakeError` from another request. At present the collector returns to `MakeError` only, so the form never opens and nothing explains why. With `Channel.BUFFERED` it receives `InitConfiguration` and then `MakeError`. A single pending `NavigateUp` is delivered once under either setting.

I prefer changing the capacity to moving these events into `UiState`, because state would need the screen to acknowledge each event so that it is not replayed. A SharedFlow without replay would drop events sent while nobody is subscribed, which is the same fault in another form. `Channel.UNLIMITED` would work too, but a bounded buffer is ample for events this rare, and a full one makes `send` suspend instead of discarding. The type of `eventsFlow` is unaffected, and `receiveAsFlow` still hands each event to one collector once.

The visible difference is that a screen coming back may now handle several events in a row, for instance two errors where it used to get one. That is the intent. Both comments that describe the channel as conflated have to follow. A test should send two different events before collecting starts and assert that both arrive in sending order, and that a later second collector does not get them again.

@@ -2,10 +2,10 @@
  * Backs a screen that lists the user's saved Stripe payment cards and lets them delete a card or
  * add one through PaymentSheet. Each action runs on viewModelScope, calls the provider, and writes
  * the outcome into one immutable UiState held in a StateFlow. One-off actions such as errors,
- * dialogs, navigation and form launches go out through a conflated channel instead. Adding a card
- * is a chain: the right action fetches the add-card data and stores it in the state, then sends
- * its public key. setupFormData later reads that stored data back, and a completed sheet reloads
- * the list.
+ * dialogs, navigation and form launches go out through a buffered channel instead, so that none
+ * replaces another before the screen has seen it. Adding a card is a chain: the right action
+ * fetches the add-card data and stores it in the state, then sends its public key. setupFormData
+ * later reads that stored data back, and a completed sheet reloads the list.
  */
 package pl.garrofen.feature.stripepaymentmethods.ui
 
@@ -48,11 +48,12 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
-     * CONFLATED keeps only the newest unreceived event, so if two events are sent before the
-     * screen collects, only the later one arrives; receiveAsFlow hands each event to a single
-     * collector once.
-     */
-    private val eventChannel = Channel<StripePaymentMethodsEvent>(Channel.CONFLATED)
+     * BUFFERED keeps every unreceived event in the order sent, so an error that arrives while the
+     * screen is not collecting does not push out the public key or dialog sent before it. A full
+     * buffer makes send suspend rather than drop anything; receiveAsFlow hands each event to a
+     * single collector once.
+     */
+    private val eventChannel = Channel<StripePaymentMethodsEvent>(Channel.BUFFERED)
     val eventsFlow: Flow<StripePaymentMethodsEvent> = eventChannel.receiveAsFlow()
 
     /**
